Two account tests read the most recently shown dialog without making sure it belongs to the step being tested.

In the password reset test, the login screen's consent dialog is probably still open when the new password is confirmed. The wait for the success dialog can therefore settle on that older dialog, and the later "closed itself" check then looks at the wrong dialog.

In the agreement test, the refusal step clicks cancel on whatever dialog is newest and never checks that the second login screen asked again.

Each dialog check should be tied to the dialog its own step opened.

The reset test calls `click(setNew, R.id.btn_confirm_update)`. It then waits until `ShadowDialog.getLatestDialog()` is non-null, is not a `ProgressDialog`, and is showing. After `idleFor(1000)` it asserts that `ShadowDialog.getLatestDialog()` is no longer showing.

The test reached this point through `loginScreen()`. The agreement test shows that a fresh login screen opens a consent dialog with `rl_confirm` and `rl_cancel`. Nothing in the reset test answers that dialog, so it is probably still the latest showing dialog when the reset flow starts. It is not a `ProgressDialog`, so it meets every part of the wait condition.

Whether the wait finds the success dialog or the consent dialog depends on timing. If the click synchronously shows a loading dialog, the latest dialog changes before the wait and the condition holds only once the success dialog appears. If the loading dialog or the request is deferred, the condition is already true on the first poll, with the consent dialog as latest.

In that second case the test goes on, advances a second of looper time, and asserts against whatever dialog is latest by then. That might be the success dialog, a loading dialog, or the untouched consent dialog. The test can fail for a reason unrelated to the reset, or pass without ever seeing the success dialog close. So the test checks the dialog the screen happened to show last, not the dialog it means to check.

The fix is to note the latest dialog just before the click and wait for a different one: showing and not a `ProgressDialog`. The test keeps a reference to the dialog it found and asserts on that same object after the second of looper time, instead of asking for the latest one again. Then a dialog that opens later cannot stand in for the success dialog in the final assertion.

I put the wait into a small helper that takes the earlier dialog and returns the new one. The agreement test needs the same guarantee. A null earlier dialog also works, because the helper only compares identity, and it still requires the new dialog to be non-null.

One alternative is to dismiss the consent dialog in the reset test before starting the flow. That would remove the ambiguity only for that test and would still leave the final assertion reading the latest dialog rather than the one it waited for. Another alternative is to match the success dialog by its content. I don't know its layout ids, and identity against the earlier dialog states the actual intent without guessing at views.

The agreement test has the same flaw in a quieter form. It clicks `rl_confirm` on the latest dialog without checking that the dialog is showing, and it never checks that confirming closes it. It then opens a second login screen and clicks `rl_cancel` on `ShadowDialog.getLatestDialog()`.

If the second screen did not ask again, the latest dialog would still be the first, already-answered one. In that case the click would either hit a closed dialog or, if `WebActivity` showed something, a dialog without those views. The test only catches this indirectly through `refused.isFinishing()`.

I keep the first consent dialog as `consent` and assert that it is showing before the click and closed after it. For the second screen I use the helper with `consent` as the earlier dialog. That requires the refusal to go through a newly shown dialog that is not `consent`, and not through a loading dialog left over from the web page. Every existing assertion stays: the ticked `checkBox2`, the privacy URL, and `refused.isFinishing()`.

A worked case for the reset test: before the click the latest dialog is the consent dialog, call it C, showing. Suppose the click defers its work. Under the present lines the first poll sees C, which is non-null, not a `ProgressDialog` and showing, so the wait ends at once. After `idleFor(1000)` the assertion reads whichever dialog is latest, and if that is still C it fails, because nothing closes C. Under the new lines the earlier dialog is C. The wait ignores C and any `ProgressDialog` and ends only when the success dialog S is showing. After one second the assertion checks S itself.

A worked case for the agreement test: if the second login screen opened no dialog, the present code would click cancel on C again. The new code keeps waiting, because C is excluded, and reports that no new consent dialog appeared.

One edge case: the helper rechecks the latest dialog after `waitFor` returns. `waitFor` returns once the condition held on the main thread, and nothing runs between that poll and the return, so the dialog it returns is the one that satisfied the condition. The only new import needed is `android.app.Dialog`. `ProgressDialog` and `ShadowDialog` are already imported.

@@ -16,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
@@ -69,6 +70,19 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits until the latest dialog is a showing one other than {@code before}, skipping loading
+     * dialogs, and returns it. A dialog left open by an earlier screen never counts, so the caller
+     * checks the dialog its own step opened.
+     */
+    private Dialog awaitNewDialog(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Types the code the backend wrote to its log for the account, as the user reads the SMS. */
@@ -237,14 +251,16 @@
         SetNewPasswordActivity setNew = follow(SetNewPasswordActivity.class);
         type(setNew, R.id.et_password, "newsecret9");
         type(setNew, R.id.et_tow_password, "newsecret9");
+        // The login screen's consent dialog may still be open, so only a dialog shown after this
+        // click can be the success one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(setNew, R.id.btn_confirm_update);
         // The success dialog, not the loading one, closes itself after a second.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        // One more second of looper time closes the success dialog, and the login screen is
+        Dialog success = awaitNewDialog(before);
+        // One more second of looper time closes that same success dialog, and the login screen is
         // started.
         idleFor(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(success.isShowing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(200, backendLogin(PHONE, "newsecret9"));
         // The old password stops working once the new one is set.
@@ -299,8 +315,11 @@
     @Test
     public void readAgreementAndPrivacy() {
         LoginActivity login = loginScreen();
-        // a fresh login screen asks for consent; agreeing ticks the box
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+        // a fresh login screen asks for consent; agreeing closes the dialog and ticks the box
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.rl_confirm).performClick();
+        assertFalse(consent.isShowing());
         assertTrue(((CheckBox) login.findViewById(R.id.checkBox2)).isChecked());
         TextView links = login.findViewById(R.id.textView6);
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
@@ -312,7 +331,10 @@
         assertEquals(backend.baseUrl() + "page/privacy", shadowOf(page).getLastLoadedUrl());
         // refusing consent closes the login screen
         LoginActivity refused = loginScreen();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+        // The new screen must ask again with its own dialog; cancelling the answered first one
+        // would say nothing about this screen.
+        Dialog again = awaitNewDialog(consent);
+        again.findViewById(R.id.rl_cancel).performClick();
         assertTrue(refused.isFinishing());
     }
 
